The download helper already retries, but a retry always throws away what it received and starts from byte zero. For a large file on a flaky connection, each retry repeats the whole transfer, so a download can use up all its attempts without ever finishing. When a GET download fails part way and another attempt is left, the next attempt should continue from where the file stops. This should only happen if the server can confirm the file is unchanged. Progress should report the position in the whole file. One-attempt calls must behave exactly as they do today.

Today `download` runs a do-while loop of attempts. Each attempt opens a connection, reads the content type, and then either collects a JSON error body or streams the body into `new FileOutputStream(file)`, which truncates the file. When anything goes wrong, the catch block deletes the file, sleeps three seconds and counts the attempt. A second attempt therefore repeats the entire transfer, and setProcess starts again from zero. For big files on a mobile link, the retries are least useful exactly when they are most needed: three attempts that each die at 80 % never produce a file.

HTTP already covers this case. A client can send `Range: bytes=N-` together with `If-Range` carrying the version it saw before. If that version still matches, the server replies 206 with the remaining bytes. If the resource changed, it replies 200 with the full body. So I need to remember a version from the last full reply, keep the partial file instead of deleting it, and on the next attempt ask for the rest and append.

The version has to be strong. If-Range does not accept weak ETags, so I take a strong ETag, otherwise Last-Modified, and null when neither is present or when `accept-ranges` says `none`. Resuming without any validator would be tempting, because the Range header alone often works. But a server that replaced the file between attempts would then hand me the tail of a different file, and I would splice it onto the old head with no error. When there is no validator, I keep today's behaviour of deleting and starting over.

I also limit resuming to plain GET downloads, meaning an empty `json`. Ranges on a POST body are not something servers handle in a defined way. And I only ever continue bytes written by this same call. The first attempt never sends a Range header, because `resumeFrom` starts at 0, and it still opens the file without append. A file that already exists before the call, perhaps an older version of the same upgrade, is never mistaken for a partial download.

The decision point is the catch block. It currently deletes unconditionally. Instead it keeps the file and sets `resumeFrom = file.length()` only when all of these hold: another attempt follows (`times + 1 < tryMaxTimes`), a validator is known, `json` is empty, and the file exists with length above zero. Otherwise it resets `resumeFrom` to 0 and deletes as before. Because the check uses "another attempt follows", a failure on the last attempt still leaves no partial file behind. The callers in the program pass tryMaxTimes 1: `downloadVideo` and the upgrade check. For them `attemptLeft` is always false, so they keep exactly today's results, files and exceptions.

On the next attempt, `Range` and `If-Range` are set right after the user agent. That is before `getHeaderField("content-type")`, which is the call that sends the request. In the file branch, when `resumeFrom > 0`, I look at the status:

- A 206 has to carry a Content-Range that starts at `resumeFrom`. Then the bytes are appended and `offset` becomes `resumeFrom`. A 206 that starts anywhere else cannot be written at all, neither appended nor treated as a whole file. So I clear the validator and throw an IOException, and the catch drops the file.
- A 416 means the server will not serve that range. I clear the validator so the catch deletes the file instead of asking for the same range again and again. `getInputStream` then throws for the 4xx as it does today.
- Any other status either starts over (a 200 because If-Range no longer matched) or fails in `getInputStream`. A 5xx keeps the partial file and validator, because the failure is probably transient.

Clearing the validator before that throw matters. If I read the validator from every response before calling `getInputStream`, a 416 carrying an ETag would re-arm resuming and burn all remaining attempts on the same refused range. So the validator is read only after `getInputStream` has succeeded, and only for full replies. A 206 keeps the version that justified it.

For parsing Content-Range I add a small helper that returns the first byte position of a `bytes A-B/C` value and -1 for anything else. Since `resumeFrom` is always positive when this is checked, -1 can never be mistaken for a match. The helper has to be careful with odd input. A missing header, another unit, or a non-numeric start must all give -1 rather than an exception.

Progress changes in a way a listener will notice, but only across retries. On a resumed reply, `getContentLength` counts only the rest of the file. So setMax receives `contentLength + offset`, and -1 is still passed through unchanged, as the existing comment promises. `cur` now starts at `offset` and becomes a long. That fits `setProcess(long)` and lets totals pass 2 GB without overflowing. The DLProcess javadoc says setMax gets the content length "once" and setProcess the "running byte total". I reword it: setMax gets the full length at the start of each attempt that receives a file, and setProcess gets the byte count of the file, including bytes kept from an earlier attempt.

Keeping the file between attempts exposes an existing leak. The output stream is a local inside the else branch, so a failed read leaves it open. With deletion that hardly mattered. Now the next attempt reopens the same file in append mode. So I hoist `outputStream` next to `urlConnection` and close it quietly in the finally block, beside the disconnect. The success path still closes it itself, and closing a FileOutputStream twice is harmless. Because FileOutputStream is unbuffered, the `file.length()` read in the catch already reflects every byte written, before the finally closes it.

The JSON branch needs one more line. If an earlier attempt left a partial file and this attempt gets a JSON error reply, the loop breaks and throws the message. The partial bytes would otherwise stay on disk looking like a download. I delete the file only when `resumeFrom > 0`, so a file that existed before the call is still left alone on a JSON reply, as today.

A worked example: tryMaxTimes 3, a 1000-byte file served with ETag "v1", and the connection drops after 400 bytes. Under the present lines, the catch deletes the file and the second attempt downloads all 1000 bytes again. setMax(1000) fires again and progress restarts from zero. Under the new lines, the file keeps its 400 bytes and `resumeFrom` is 400. The second attempt sends `Range: bytes=400-` and `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600. The body is appended, setMax gets 1000, progress runs from 400 to 1000, and the call returns true with times 1. If the server had changed the file to "v2", it would answer 200. Then the file is truncated, the validator becomes "v2", and the download starts over cleanly.

Tests should pin down several cases against a local server that can cut a response short:
- A one-attempt failure still deletes the file.
- A resumed 206 yields a byte-identical file and progress values that start at the kept length.
- A 200 answer to a range request truncates rather than appends.
- A 206 at the wrong offset and a 416 both drop the partial file.
- A reply with only a weak ETag and no Last-Modified never resumes.
- A file that existed before the call is never sent as a range.

`contentRangeStart` deserves direct cases: "bytes 500-999/1000" gives 500, and null, "items 1-2/3" and "bytes x-9/10" give -1.

@@ -147,18 +147,36 @@
      * 3: if the first attempt fails and the second succeeds, times is 1, so it returns true; if
      * all three fail, times is 3, so it returns false and throws nothing. A JSON reply ends the
      * loop and its text is thrown as an exception.
+     * <p>
+     * A GET download that fails part way keeps the bytes it has written when another attempt is
+     * left and the reply carried a strong ETag or a Last-Modified date; the next attempt asks for
+     * the rest with Range and If-Range and appends a matching 206 reply. A 200 reply starts the
+     * file over, a 416 reply or a partial reply at another offset drops the partial file, and a
+     * failure on the last attempt deletes it as before. Nothing written before the call is ever
+     * continued: the first attempt always starts from byte zero.
      */
     public static boolean download(String url, File file, String json, int tryMaxTimes, DLProcess dlProcess) throws Exception {
         String msg = null;
         int times = 0;
+        // validator is the strong ETag or Last-Modified of the last full reply; resumeFrom is the
+        // length of the partial file that the next attempt continues, or 0 to start over.
+        String validator = null;
+        long resumeFrom = 0;
         do {
             HttpURLConnection urlConnection = null;
+            FileOutputStream outputStream = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setConnectTimeout(10000);
 
                 if (!TextUtils.isEmpty(userAgent)) {
                     urlConnection.setRequestProperty(USER_AGENT_HEADER_NAME, userAgent);
+                }
+
+                // Set only after a failed GET attempt that left a resumable file behind.
+                if (resumeFrom > 0) {
+                    urlConnection.setRequestProperty(RANGE_HEADER_NAME, "bytes=" + resumeFrom + "-");
+                    urlConnection.setRequestProperty(IF_RANGE_HEADER_NAME, validator);
                 }
 
                 // A non-empty json turns the request into a POST with a JSON body; otherwise it
@@ -183,6 +201,10 @@
                 // A JSON type, with or without parameters such as its charset; no header means a file.
                 if (content_type != null && content_type.toLowerCase().startsWith("application/json")) {
                     // a JSON reply carries an error message instead of the file
+                    if (resumeFrom > 0 && file.exists()) {
+                        // the partial file from an earlier attempt is of no further use
+                        file.delete();
+                    }
                     BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
@@ -197,16 +219,44 @@
                     // never retried. The bytes are decoded with the default charset.
                     msg = os.toString();
                 } else {
+                    // offset is where this reply's bytes go in the file: the resumed length for a
+                    // 206 that continues the partial file, otherwise 0.
+                    long offset = 0;
+                    if (resumeFrom > 0) {
+                        int code = urlConnection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            if (contentRangeStart(urlConnection.getHeaderField("content-range")) != resumeFrom) {
+                                // a range that does not start where the file ends cannot be appended
+                                validator = null;
+                                throw new IOException("Partial reply does not continue at byte " + resumeFrom);
+                            }
+                            offset = resumeFrom;
+                        } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // the server refuses the range; getInputStream throws below and the
+                            // partial file is dropped
+                            validator = null;
+                        }
+                        // any other status either fails in getInputStream below, leaving the
+                        // partial file to the catch, or, like a 200 when If-Range no longer
+                        // matches, starts the file over
+                        resumeFrom = 0;
+                    }
                     BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    // write the inputStream to a FileOutputStream
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    if (offset == 0) {
+                        // a full reply may be continued by a later attempt only if it names its version
+                        validator = resumeValidator(urlConnection);
+                    }
+                    // write the inputStream to a FileOutputStream, appending to the partial file
+                    // when the reply continues it
+                    outputStream = new FileOutputStream(file, offset > 0);
                     // getContentLength returns -1 when the length is unknown or does not fit in an
-                    // int, and that value goes to setMax unchanged.
+                    // int, and that value goes to setMax unchanged; for a resumed reply it counts
+                    // only the rest, so the bytes already in the file are added.
                     int contentLength = urlConnection.getContentLength();
                     if (dlProcess != null) {
-                        dlProcess.setMax(contentLength);
-                    }
-                    int cur = 0;
+                        dlProcess.setMax(contentLength < 0 ? contentLength : contentLength + offset);
+                    }
+                    long cur = offset;
                     int read = 0;
                     byte[] bytes = new byte[1024];
                     while ((read = inputStream.read(bytes)) != -1) {
@@ -226,12 +276,20 @@
                 }
                 break;
             } catch (Exception ex) {
-                // Any failure, including one from opening the file, deletes a partly written file,
-                // waits 3 s and counts as an attempt; the wait also happens after the last
-                // attempt.
+                // Any failure, including one from opening the file, waits 3 s and counts as an
+                // attempt; the wait also happens after the last attempt. A partly written file is
+                // kept for the next attempt of a GET whose reply named its version, and deleted
+                // otherwise, always on the last attempt.
                 Logger.logE("error",ex);
-                if (file.exists()) {
-                    file.delete();//排除不完整的情况
+                boolean attemptLeft = times + 1 < tryMaxTimes;
+                if (attemptLeft && validator != null && TextUtils.isEmpty(json)
+                        && file.exists() && file.length() > 0) {
+                    resumeFrom = file.length();
+                } else {
+                    resumeFrom = 0;
+                    if (file.exists()) {
+                        file.delete();//排除不完整的情况
+                    }
                 }
 
                 try {
@@ -241,7 +299,14 @@
 
                 times++;
             } finally {
-                // Each attempt's connection is released here, whether it succeeded or failed.
+                // Each attempt's file and connection are released here, whether it succeeded or
+                // failed.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeEx) {
+                    }
+                }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -258,9 +323,10 @@
     }
 
     /**
-     * setMax gets the content length once (it can be -1), setProcess gets the running byte total
-     * after each chunk, and setFinish follows the last chunk before the file is closed; all of
-     * them run on the downloading thread.
+     * setMax gets the file's full length at the start of each attempt that receives the file (it
+     * can be -1), setProcess gets the number of bytes in the file after each chunk, counting
+     * those kept from an earlier attempt, and setFinish follows the last chunk before the file is
+     * closed; all of them run on the downloading thread.
      */
     public static interface DLProcess {
         public void setMax(long max);
@@ -268,6 +334,51 @@
         public void setProcess(long process);
 
         public void setFinish();
+    }
+
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns the value to send as If-Range when continuing this reply's body: a strong ETag, or
+     * else the Last-Modified date. Returns null when the server says it takes no ranges or names
+     * no version, since appending to a file that may have changed would corrupt it. Weak ETags
+     * (starting with "W/") are skipped because If-Range does not accept them.
+     */
+    static String resumeValidator(HttpURLConnection conn) {
+        String acceptRanges = conn.getHeaderField("accept-ranges");
+        if (acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("none")) {
+            return null;
+        }
+        String etag = conn.getHeaderField("etag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("last-modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value, or -1 when it is missing or not a
+     * byte range with a numeric start. Example: "bytes 500-999/1000" gives 500, and
+     * "items 1-2/3" gives -1.
+     */
+    static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -300,6 +411,8 @@
     }
 
     public static final String USER_AGENT_HEADER_NAME = "User-Agent";
+    public static final String RANGE_HEADER_NAME = "Range";
+    public static final String IF_RANGE_HEADER_NAME = "If-Range";
 
 
     /**
